The shared helper keeps two things on behalf of a page, an orientation listener and a progress dialog, but follows the page's life only loosely. The orientation listener keeps running while its page is hidden behind another, so the sensor stays on and a page nobody sees is still told to rotate. A progress dialog left open is not closed when its page is destroyed. Pause rotation handling while the page is hidden, resume it when the page returns, and release both things on destruction. Repeated rotation setup for one page should not pile up lifecycle registrations.

The helper is one object for the whole app, so whatever it holds for a page outlives that page unless something lets go of it. Two such things exist. One is the orientation listener stored in mRotationListeners, and the other is the progress dialog together with mProgressOwner. Their handling is uneven today: the listener is released on destruction but ignored before that, and the dialog gets no lifecycle handling at all where it is opened.

For rotation, the present code calls listener.enable() and then registers an anonymous set of lifecycle callbacks. Only onActivityDestroyed has a body. It disables the listener, takes the entry out of the map and unregisters itself. onActivityStarted and onActivityStopped are empty, so from the moment of setup until destruction the orientation sensor feeds the listener, whether the page is on screen or not.

That matters for two reasons. An enabled OrientationEventListener keeps a sensor subscription alive, which costs power for nothing when the page is covered or the app is in the background. More visibly, the method exists to notify the web page about rotation, and with followSensor it also turns the page with the device. A hidden page can therefore be asked to turn, and its web content told about it, while the user is working in another one.

Take page A, which sets up rotation and then opens page B on top. Under the present lines A receives onActivityStopped, which does nothing, and its listener stays enabled. Turning the phone sideways in B still reaches A's listener. With the new lines the stop event looks A up in mRotationListeners and disables its listener, so the turn reaches nothing belonging to A. When the user goes back, the start event enables the same listener again.

There is a second weakness in the same block. Every call to rotationUIListener that gets that far registers a fresh callbacks object. If a page sets up rotation three times, the two replaced listeners are disabled through old.disable(), but three callbacks objects stay registered with the application, each holding the page and a listener until destruction. They do clean up in the end, so this is no permanent leak, but the bookkeeping grows with the number of calls. With a single watcher the same three calls leave one registration.

The dialog side is simpler. openProgressDialog stores the context in mProgressOwner and builds a ProgressDialog for it, and nothing there ties the dialog to the end of the page. If page A opens a dialog for a slow request and the user leaves before anyone closes it, the dialog still belongs to a destroyed page. Android reports a leaked window in that situation, and the shared object goes on referring to A until a later open or close replaces it.

The obvious small fix is to fill in the two empty methods of the anonymous callbacks. I decide against it because each registration would then start and stop its own listener. After a second setup for the same page, the first callbacks object would re-enable the listener that had just been replaced as soon as the page came back, and the web side would hear every rotation twice. Looking the listener up in the map at the time of the event avoids that, since the map holds only the current one.

So I want one PageWatcher, registered with the application the first time either feature needs it and kept in mPageWatcher. It is an inner class, so it works directly on mRotationListeners, mProgressOwner and closeProgressDialog. It never unregisters, which is fine: the helper lives as long as the process does, and the watcher holds no page of its own. For a page the helper knows nothing about, each event costs a map lookup and, on destruction, one reference comparison.

I choose started and stopped over resumed and paused. A page can be paused and still be visible, for example under a translucent page or in split screen, and rotation should go on working there. Stopped means the page is no longer visible, which is exactly when the notifications lose their purpose. When B opens over A, A's stop usually comes slightly after B appears, so a reading in that short gap can still get through; I accept that.

Setup commonly happens while a page is being created, so the listener is enabled directly and the start event follows and enables it again. OrientationEventListener ignores enable when it is already enabled and disable when it is already disabled, so the repetition is harmless. If a page sets up rotation from some late callback while it is already stopped, the listener runs until the next stop or destruction, which is no worse than today, when it runs until destruction in any case.

Keeping the same listener object across a stop also matters for what the page hears on its return. The listener probably remembers the last orientation it reported, which still has to be checked against its body. If it does, a phone turned while the page was hidden yields one notification after the return, and a phone held as before yields none. Building a new listener on every start would discard that memory, so pausing and resuming is the better choice.

For the dialog, the watcher compares the destroyed page with mProgressOwner by identity and calls closeProgressDialog only on a match. If A opened a dialog and B has since replaced it, the owner is B, so A's destruction leaves B's dialog alone. The destroyed event arrives from within the page's own onDestroy, before its window is torn down, so dismissing still works. A caller that closes the dialog afterwards should find nothing left to do, because closeProgressDialog is probably safe to repeat; I want to confirm that.

Registration in openProgressDialog happens only when the context is an Activity, because only then is there an application object to ask and a page that lifecycle events can name. A dialog opened with a context that merely wraps an Activity behaves as it does now. The signatures of both public methods stay as they are, so no caller has to change. The comments on the two methods and the summary at the top of the file need to state the new lifetimes.

Tests should drive the lifecycle and watch the listener. One sets up rotation, stops the page, sends a landscape reading and expects no callback, then starts the page and expects the callback to work again. Another sets up rotation twice, stops and restarts the page, and expects a single notification per turn. A third opens a dialog on A, destroys A and expects it gone, then repeats with B as the later owner and expects B's dialog to survive A's destruction.

@@ -1,7 +1,9 @@
 /*
  * A single shared helper object for the app shell, reached through getInstance(). It keeps three
  * pieces of mutable state: the one progress dialog and the page that opened it, one orientation
- * listener per page, and the list of callers waiting on a session request. Most methods are
+ * listener per page, and the list of callers waiting on a session request. The first two belong
+ * to a page, and a single PageWatcher pauses or releases them as that page stops or is destroyed.
+ * Most methods are
  * independent wrappers that guard against null input or a finishing page before touching views,
  * dialogs or system services. The session path runs from getSessionRequestNet, which posts to
  * userVisit.html, through saveSession, which stores the returned sessionId, and then releases
@@ -113,6 +115,11 @@
     private final Map<Activity, OrientationEventListener> mRotationListeners = new WeakHashMap<Activity, OrientationEventListener>();
 
     /**
+     * 跟随页面生命周期的监听，整个应用只注册一次；为空表示尚未注册
+     */
+    private PageWatcher mPageWatcher;
+
+    /**
      * 等待进行中的会话请求结果的回调；为空表示没有进行中的请求
      */
     private final List<GetSessionRequestNetInterFace> mSessionWaiters = new ArrayList<GetSessionRequestNetInterFace>();
@@ -150,7 +157,7 @@
     }
 
     /**
-     * 显示加载框，已显示时只更新文字
+     * 显示加载框，已显示时只更新文字；所属页面销毁时自动关闭
      */
     public void openProgressDialog(Context context, String title, String msg) {
         // A finishing page gets no dialog, and any dialog already showing is left as it is.
@@ -167,6 +174,10 @@
         closeProgressDialog();
         try {
             mProgressOwner = context;
+            // Only a page has a lifecycle to follow; other contexts must close the dialog themselves.
+            if (context instanceof Activity) {
+                watchPages((Activity) context);
+            }
             mProgressDialog = new ProgressDialog(context);
             if (!TextUtils.isEmpty(title)) {
                 mProgressDialog.setTitle(title);
@@ -889,7 +900,8 @@
     }
 
     /**
-     * 监听设备横竖屏变化并通知网页（jsUtils 的旋转回调）。页面销毁时自动停止监听。
+     * 监听设备横竖屏变化并通知网页（jsUtils 的旋转回调）。页面不可见时暂停监听，重新可见时恢复，
+     * 页面销毁时自动停止监听。
      *
      * @param followSensor   true 时页面随设备转向
      * @param fullScreenView 横屏时隐藏、竖屏时显示的控件，可为 null
@@ -954,43 +966,18 @@
             old.disable();
         }
         listener.enable();
-        // The lifecycle callback ties the listener's life to the page. When that page is
-        // destroyed, it stops listening, drops the map entry and unregisters itself, and events
-        // from other pages are ignored.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityDestroyed(Activity destroyed) {
-                if (destroyed == activity) {
-                    listener.disable();
-                    mRotationListeners.remove(activity);
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-        });
+        // From here on the watcher pauses, resumes and finally drops the listener with its page.
+        watchPages(activity);
+    }
+
+    /**
+     * 首次需要时向应用注册 PageWatcher，之后的调用不再重复注册
+     */
+    private void watchPages(Activity activity) {
+        if (mPageWatcher == null) {
+            mPageWatcher = new PageWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(mPageWatcher);
+        }
     }
 
     /**
@@ -1000,4 +987,56 @@
     private static class Holder {
         static final BaseTools INSTANCE = new BaseTools();
     }
+
+    /**
+     * 页面不可见时暂停它的横竖屏监听，重新可见时恢复；页面销毁时释放为它保留的监听和加载框
+     */
+    private class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity a) {
+            // Enabling a listener that already runs does nothing, so the first start after setup
+            // is harmless.
+            OrientationEventListener listener = mRotationListeners.get(a);
+            if (listener != null) {
+                listener.enable();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            // The listener stays in the map, so the same one resumes when the page returns.
+            OrientationEventListener listener = mRotationListeners.get(a);
+            if (listener != null) {
+                listener.disable();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            OrientationEventListener listener = mRotationListeners.remove(a);
+            if (listener != null) {
+                listener.disable();
+            }
+            // A dialog that another page has opened since is left alone.
+            if (mProgressOwner == a) {
+                closeProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
